The store screen works out "which products belong in this store" in three separate places, and they disagree. The inventory request uses one rule: it skips only the other store's type, so unrelated products are requested and a promoted bundle of the other type is left out. Each of the two store views has its own copy of the listing rule, with small differences. In the cash store a catalogue entry that is not an object crashes the view. The pager is hidden only when the whole catalogue is empty. Once hidden, it never comes back. The product set should be decided once, and the request, the items and the pager should all follow that decision.

Today loadData walks Config.products_pagos and collects SKUs with its own test. In shield mode it keeps anything whose tipo is not 2. In cash mode it keeps anything whose tipo is not 1. The view it calls next then builds list with a different test. The shield view keeps tipo 1 plus the promoted bundle when the display code is 1 or 3 and the id matches. The cash view keeps tipo 2 plus the promoted bundle when the code is 2 or 3. So what refreshInventory is asked about and what the user can tap are two different sets of products.

Take a catalogue of A with tipo 1, B with tipo 2, and C with tipo 3, where C's id is the bundle's product id and the bundle's display code is 2. In the shield store, loadData requests A and C, but the view lists only A. C is not tipo 1, and code 2 does not allow the promoted product there. In the cash store, loadData requests B and C and the view lists B and C, with C marked megapremio. Now change the bundle to point at B with code 1. The shield store lists A and the promoted B, but loadData never requests B, because it skips tipo 2 in shield mode.

The two listing loops are almost the same, and the small differences are where the trouble is. The shield loop checks producto for null before reading it. The cash loop calls producto.optInt("tipo") directly, so an entry that optJSONObject cannot turn into an object stops the cash store with an exception. The offer flag is read as optInt("oferta") == 1 in one loop and optInt("oferta", -1) == 1 in the other. Those two give the same result, so they can become one.

The pager check has the same weakness. Both views hide the HorizontalPager only when the entire catalogue is empty, and nothing ever sets it back to visible. A store with products in the catalogue but none of its own type shows an empty pager. Because vTienda is inflated once and reused on later loads, a pager that was hidden stays hidden even after products appear.

I want one private method that rebuilds list for the current mode, and everything else should read from it. The method clears list first. It works out the promoted id and whether the bundle's display code allows it in this store: 1 or 3 for shields, 2 or 3 for cash. I write that condition out per mode, not as a comparison against the store's tipo, because the display codes and product types only happen to share numbers. The method then walks the catalogue and skips entries that are not objects. It keeps products of the store's tipo, and it keeps the promoted product marked megapremio. It fills the Holder fields the same way both loops do now. Finally it sorts with CompararPorItemEscudosMegapremio, which is the sort both views already call.

loadData then calls this method and takes the product of every Holder in list as the SKU request. After that it calls the view, as it does today. The view runs the method again, which costs one more pass over a small array. I accept that because rEndCountdownMegapremio calls the views directly, and the bundle may have changed by then, so the views must rebuild the list on their own. The order "request, then build without waiting" stays as the existing comment in loadData describes it.

Another option is to leave the views alone and only make loadData copy their rule. That keeps three copies of one rule, and the rule has already drifted once. A third option is to merge the two views completely. That would also merge their real presentation differences: where the countdown goes, which view gets the buy listener, and how the popular badge is handled. That is a much bigger and riskier rewrite than the problem needs, so I keep the item builders separate and share only the selection.

In both views the promo block, the loop and the sort go away. In their place the view calls the new method right after the pager is cleared. It then sets the pager to GONE when list is empty and to VISIBLE otherwise. The leading list.clear() in the shield view becomes unnecessary, and so does the guarded clear in the cash view. The list field is final, so the list != null check was never needed.

The cash runnable loops up to the catalogue length, inflates an item, and then breaks once i reaches list.size(). That was only a workaround for list being shorter than the catalogue. I make it loop over list.size() directly, which also stops the inflation of one throwaway item. Its comment explaining the break goes away with it. The shield runnable already loops over list.

With the new lines, the first catalogue gives these results. The shield store requests only A and lists A. The cash store requests C and B, in sorted order with the promoted item first, and lists C then B. With the bundle on B and code 1, the shield store both requests and lists B (promoted) and A. The SKU set now always equals what the screen can show. Tipo 3 products appear only when promoted, and the other store's promoted bundle is requested when it is shown.

One difference is visible from outside: which SKUs go to refreshInventory. SKUs now come from optString("product") on the parsed object, not through Data.getString. For well-formed entries they should be the same string; that is probably the case, but it is worth checking against how Data reads a missing key. Duplicate catalogue entries would now be requested twice. Before, the same thing happened, because the old loop did not deduplicate either.

There are some edge cases. With no bundle, the promoted id is empty and mostrarEnCarrito is false, so only the store's own tipo is listed, as before. If vTienda fails to inflate, the view finishes the fragment before the new method runs. list may then keep stale contents, but nothing reads it. refreshUI and actualizarVista go through loadData, so after a purchase they pick up the shared selection without any change of their own.

A test should use a catalogue holding all three types and a bundle pointing at each type in turn, with each display code 0 through 3. It should assert that the requested SKUs equal the products of the listed items in both modes. It should check that a non-object entry is skipped in cash mode without an exception. It should check that the pager is hidden for a store with no products of its type. It should also check that the pager becomes visible again on a later load that has products.

Finally I update the comments that describe the selection. The promo explanation moves to the new method. loadData's comment about "tipo 3 requested in both modes" is no longer true, so it gets replaced. The list field gets a short note saying where it is filled.

@@ -73,6 +73,10 @@
 	};
 	
 	//Propias de la clase
+	/**
+	 * Products of the current store, rebuilt by cargarProductos; the SKU request and the pager
+	 * items are both taken from it.
+	 */
 	private final List<Holder> list = new ArrayList<>();
 	/**
 	 * True shows the shield store and false the cash store; it stays true when no arguments were
@@ -164,22 +168,14 @@
 		// Does nothing unless the fragment view exists and is shown. Calls made before that point
 		// neither refresh the inventory nor build a store view.
 		if(getView() != null && getView().isShown()){
+			// The SKUs requested are exactly the products this store lists, promoted bundle
+			// included, so the inventory and the items shown come from the same selection.
+			cargarProductos();
 			List<String> listOfSkus = new ArrayList<>();
 	        
-	        for(int currentProduct = 0; currentProduct < Config.products_pagos.length(); currentProduct++){
-	        	JSONObject jProduct = Config.products_pagos.optJSONObject(currentProduct);
-	        	int productType = Data.getInstance(jProduct).getInt("tipo").toInt();
-	        	
-	        	// Type 2 is skipped for shields and type 1 for cash, so any other type enters both
-	        	// SKU lists. For example, tipo 3 is requested in both modes, while tipo 1 is
-	        	// requested only for shields.
-	        	boolean isValidCoinProduct = isEscudos && productType != 2;
-	        	boolean isValidCashProduct = !isEscudos && productType != 1;
-	        	boolean isValidProduct = (isValidCoinProduct || isValidCashProduct);
-	        	if(isValidProduct){
-	        		listOfSkus.add(Data.getInstance(jProduct).getString("product").toString());
-	        	}
-	        }
+	        for(Holder h : list)
+	        	listOfSkus.add(h.product);
+	        
 	        // Realizamos las peticiones a la api
 	        iabManager.refreshInventory(new ArrayList<>(listOfSkus));
 	        
@@ -191,12 +187,72 @@
 		}
 	}
 	
+	/**
+	 * Fills list with the products the current store sells, sorted with the promoted bundle first
+	 * and then the offers. The shield store takes tipo 1 and the cash store tipo 2. The promoted
+	 * bundle is added as well, marked megapremio, when its display code allows it in this store
+	 * (1 or 3 for shields, 2 or 3 for cash) and its id equals the product's id. Entries that are
+	 * not JSON objects are skipped.
+	 */
+	private void cargarProductos() {
+		list.clear();
+		
+		final int tipoTienda = isEscudos ? 1 : 2;
+		final String idProductoPromocionado;
+		final boolean mostrarEnCarrito;
+		
+		// Display code 3 shows the promoted product in both stores.
+		if (Promo.getInstance().getBundle() != null){
+			idProductoPromocionado = Promo.getInstance().getBundle().getProductId();
+			int carrito = Promo.getInstance().getBundle().getMostrarCarrito();
+			if (isEscudos)
+				mostrarEnCarrito = carrito == 1 || carrito == 3;
+			else
+				mostrarEnCarrito = carrito == 2 || carrito == 3;
+		}
+		else{
+			idProductoPromocionado = "";
+			mostrarEnCarrito = false;
+		}
+		
+		for (int i = 0; i < Data.getInstance(Config.products_pagos).toJSONArray().length(); i++) {
+			JSONObject producto = Config.products_pagos.optJSONObject(i);
+			
+			if (producto == null)
+				continue;
+			
+			Holder h = new Holder();
+			
+			// A product of another type is kept only as the promoted bundle.
+			if (producto.optInt("tipo") != tipoTienda) {
+				if (mostrarEnCarrito && producto.optString("id").equals(idProductoPromocionado))
+					h.megapremio = true;
+				else
+					continue;
+			}
+			
+			h.product = producto.optString("product");
+			h.escudos = producto.optInt("escudos");
+			h.escudos_gratis = producto.optInt("escudos_gratis");
+			h.cash = producto.optInt("cash");
+			h.cash_gratis = producto.optInt("cash_gratis");
+			h.nombre = producto.optString("nombre");
+			h.popular = producto.optInt("popular");
+			h.precio = producto.optString("precio");
+			// optInt gives 0 for a missing oferta, so only an explicit 1 marks an offer.
+			h.oferta = producto.optInt("oferta") == 1;
+			
+			list.add(h);
+		}
+		
+		//Pone primero el producto en "carrito" si existe y luego las ofertas
+		Collections.sort(list, new CompararPorItemEscudosMegapremio());
+	}
+	
 	private void loadEscudosView() {
 		// True only when vTienda is inflated here for the first time; it decides below whether the
 		// layer is added.
 		final boolean addLayer;
-		
-		list.clear();
 		
 		if(vTienda == null) {
 			vTienda = Layer.inflar(getActivity(), R.layout.tienda_shields, null, false);
@@ -240,60 +296,10 @@
 			parent.removeAllViews();
 			parent.setCurrentScreen(0, false);
 			
-			// With no products at all, the pager is hidden.
-			if(Data.getInstance(Config.products_pagos).toJSONArray().length() == 0)
-				parent.setVisibility(View.GONE);
-		
-			final String idProductoPromocionado;	
-			final boolean mostrarEnCarrito;
-			
-			// Bundle display codes 1 and 3 allow the promoted product in the shield store. The
-			// cash view uses 2 and 3, so code 3 shows it in both stores.
-			if (Promo.getInstance().getBundle() != null){
-				idProductoPromocionado = Promo.getInstance().getBundle().getProductId();		
-				int carrito = Promo.getInstance().getBundle().getMostrarCarrito();
-				mostrarEnCarrito = carrito == 1 || carrito == 3;
-			}
-			else{
-				idProductoPromocionado = "";
-				mostrarEnCarrito = false;
-			}
-			
-			for (int i = 0; i < Data.getInstance(Config.products_pagos).toJSONArray().length(); i++) {
-				Holder h = new Holder();
-				JSONObject producto = Config.products_pagos.optJSONObject(i);
-				
-				if (producto != null) {
-					int tipo = producto.optInt("tipo");
-
-					// Only type 1 products are listed. A product of another type is kept, and
-					// marked megapremio, only when the display code allows it and its id equals
-					// the bundle's product id. Without a bundle the id is the empty string, so
-					// only type 1 products remain.
-					if (tipo != 1) { //No ponemos el cash
-						if (mostrarEnCarrito && producto.optString("id").equals(idProductoPromocionado))
-							h.megapremio = true;
-						else
-							continue;
-					}
-				
-					h.product = producto.optString("product");
-					h.escudos = producto.optInt("escudos");
-					h.escudos_gratis = producto.optInt("escudos_gratis");
-					h.nombre = producto.optString("nombre");
-					h.popular = producto.optInt("popular");
-					h.precio = producto.optString("precio");
-					h.cash = producto.optInt("cash");
-					h.cash_gratis = producto.optInt("cash_gratis");
-					// optInt gives 0 for a missing oferta, so only an explicit 1 marks an offer.
-					h.oferta = producto.optInt("oferta") == 1;
-					
-					list.add(h);
-				}
-			}
-			
-			//Pone primero el producto en "carrito" si existe y luego las ofertas
-			Collections.sort(list, new CompararPorItemEscudosMegapremio());
+			// Fills list with the shield products; the pager is hidden while the store has none
+			// and shown again once it has some.
+			cargarProductos();
+			parent.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 			
 			// Items are inflated in a runnable posted to the pager, so they are built from list as
 			// it stands when that runnable runs.
@@ -434,8 +440,6 @@
 
 		final boolean addLayer;
     
-    	if(list != null)
-    		list.clear();
 
 		if(vTienda == null) {
 			vTienda = Layer.inflar(getActivity(), R.layout.tienda_cash, null, false);
@@ -473,68 +477,15 @@
 			parent.removeAllViews();
 			parent.setCurrentScreen(0, false);
 
-			if(Data.getInstance(Config.products_pagos).toJSONArray().length() == 0)
-				parent.setVisibility(View.GONE);
-			
-	        final String idProductoPromocionado;
-	        final boolean mostrarEnCarrito;
-	        
-	        if (Promo.getInstance().getBundle() != null){
-	        	idProductoPromocionado = Promo.getInstance().getBundle().getProductId();
-	        	int carrito = Promo.getInstance().getBundle().getMostrarCarrito();
-	        	mostrarEnCarrito = carrito == 2 || carrito == 3;
-	        }
-	        else{
-	        	idProductoPromocionado = "";
-	        	mostrarEnCarrito = false;
-	        }
-	        
-			for (int i = 0; i < Data.getInstance(Config.products_pagos).toJSONArray().length(); i++) {
-				Holder h = new Holder();
-				JSONObject producto = Config.products_pagos.optJSONObject(i);
-				int tipo = producto.optInt("tipo");
-
-				// Only type 2 products are listed, plus the promoted product when display codes 2
-				// or 3 allow it and the id matches.
-				if (tipo != 2) { //No ponemos los escudos
-					if (mostrarEnCarrito && producto.optString("id").equals(idProductoPromocionado))
-						h.megapremio = true;
-					else
-						continue;
-				}
-
-				h.product = producto.optString("product");
-				h.escudos = producto.optInt("escudos");
-				h.escudos_gratis = producto.optInt("escudos_gratis");
-				h.cash = producto.optInt("cash");
-				h.cash_gratis = producto.optInt("cash_gratis");
-				h.nombre = producto.optString("nombre");
-				h.popular = producto.optInt("popular");
-				h.precio = producto.optString("precio");
-				
-				// A missing oferta reads as -1 here, so, as in the shield view, only an explicit 1
-				// marks an offer.
-				if(producto.optInt("oferta", -1) == 1)
-					h.oferta = true;
-				else
-					h.oferta = false;
-				
-				list.add(h);
-			}
-			
-			//Pone primero el producto en "carrito" si existe y luego las ofertas
-			Collections.sort(list, new CompararPorItemEscudosMegapremio());
+			// Fills list with the cash products; the pager is hidden while the store has none
+			// and shown again once it has some.
+			cargarProductos();
+			parent.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 			
 			parent.post(new Runnable() {
 				public void run() {
-					// The loop runs over the full product count but breaks once i passes the end
-					// of list, so only the listed products get items.
-					for (int i = 0; i < Data.getInstance(Config.products_pagos).toJSONArray().length(); i++) {
+					for (int i = 0; i < list.size(); i++) {
 						View item = Layer.inflar(getActivity(), R.layout.item_tienda_comprar_cash, null, false);
-						
-						if (i >= list.size()) //Solo ponemos los productos de la lista
-							break;
-						
 						final Holder h = list.get(i);
 	
 						if(item == null)
